The currency row lays its label and its selected mark out independently of each other. A long currency name wraps onto a second line in a row only 32dp high, and its text runs underneath the small mark on the right edge.

A freshly built row also shows the mark next to a grey label, a combination that matches neither the selected nor the unselected look.

The label should stay on one line and end in "…" before it reaches the mark. When the row is not selected, the label may use the space the mark would take. A new row should start in the plain unselected state.

Today the constructor builds a RelativeLayout with two children. The label is a TextView with WRAP_CONTENT for both sizes, centred vertically, aligned to the parent's left and given an 8dp left margin. The check icon is an 8dp by 8dp ImageView, centred vertically, aligned to the parent's right and given an 8dp right margin. No rule ties one child to the other. The label is only bounded by the parent's width. As a TextView it is multi-line by default, so a long name either wraps or simply draws across the zone where the mark sits. The row is a fixed 32dp list item, so a wrapped second line has almost no room and the text collides with the mark.

The second issue is spelled out in the existing comment. The mark's drawable is set and its visibility is never touched in the constructor, so a new row shows the mark with a grey label until setSelected runs. The adapter always calls setSelected right after creating or reusing a row, so users probably never see this. Still, the view's initial state is inconsistent, and any other user of the class would get it.

There is also an awkward field. labelParams is a field that is first used for the label and then overwritten with the icon's parameters. Its own comment has to explain this. I want separate LayoutParams for the label and the icon anyway, because the label now needs rules that refer to the icon. So labelParams becomes a local in the constructor, next to a new local iconParams, and the field and its comment go away. Both are private, so nothing outside depends on them.

To tie the label to the mark, the icon needs an id. View.generateViewId only exists from API 17, and I do not want to depend on the minimum SDK here. An id only has to be unique among the RelativeLayout's own children, so a private static final constant of 1 is enough. I call it CHECK_ICON_ID.

The label keeps ALIGN_PARENT_LEFT and its 8dp left margin. It gains LEFT_OF the icon plus an 8dp right margin, and it becomes single-line with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

With both horizontal edges pinned, RelativeLayout measures the label at exactly the width between them. Text gravity stays at the default start, so a short name looks the same as before. I also set alignWithParent on the label's params. When the mark is GONE, RelativeLayout finds no anchor for LEFT_OF. With alignWithParent it then falls back to the parent's right edge minus the label's right margin. Without it, the right rule would simply be dropped.

Take a name that does not fit. Today, with the row unselected, the text wraps and runs to the parent's right edge, over the 16dp strip reserved for the mark. Selected, it does the same and lies under the orange mark. With the new rules, the selected label ends 8dp before the icon's left edge, which is 24dp from the row's right edge, and the name is cut with an ellipsis on one line. Unselected, the mark is GONE, so the label may extend to 8dp from the right edge and shows more of the name before the ellipsis. A short name such as a three-letter code is unaffected in both states.

I considered switching the hidden mark to INVISIBLE so the truncation point never moves between states. That would waste the mark's space in every unselected row, and it would change the documented GONE behaviour. I keep GONE. The comment in setSelected says the label's position does not depend on the mark, which is no longer true: the label's right edge now follows the mark. I rewrite that comment to say GONE is used so the label can take the space the mark leaves free.

For the initial state, the constructor ends by calling setSelected(false). That hides the mark and sets the same grey it already uses. The only caller-visible difference is for a row on which setSelected is never called: it now shows no mark instead of a mark. The adapter keeps working unchanged. It creates the row, takes getView, sets the label and then the selection, all through methods whose signatures stay as they are. The old comment about the mark being visible from the start becomes false and is replaced by one that states the new starting state.

A test should check several things. A new row has the icon GONE and the label colour #FF535353. After setSelected(true) the icon is VISIBLE and the label is orange. After a long name is set and the row is laid out at a fixed width, the label's right edge lies left of the icon's left edge and the label reports one line. When unselected, the label's right edge sits at the parent's width minus the 8dp margin.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -19,11 +20,13 @@
 
 class SelectableItemView {
 
+    /**
+     * Id of the check icon inside this row, so the label can be laid out to its left.
+     * It only has to be unique among the row's own children.
+     */
+    private static final int CHECK_ICON_ID = 1;
+
     private RelativeLayout rootLayout;
-    /**
-     * Reused: first for the label, then replaced for the check icon.
-     */
-    private RelativeLayout.LayoutParams labelParams;
     private TextView label;
     private ImageView checkIcon;
 
@@ -40,26 +43,37 @@
         label = new TextView(context);
         label.setTextSize(12);
         label.setTextColor(Color.parseColor("#FF535353"));
-        labelParams = new RelativeLayout.LayoutParams(
+        // One line only; a name too long for the row is cut with an ellipsis instead of
+        // wrapping or running underneath the mark.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Keep the label left of the mark; while the mark is GONE the label may use the row
+        // up to its right margin instead.
+        labelParams.addRule(RelativeLayout.LEFT_OF, CHECK_ICON_ID);
+        labelParams.alignWithParent = true;
         labelParams.leftMargin = DensityUtils.dip2px(context, 8f);
+        labelParams.rightMargin = DensityUtils.dip2px(context, 8f);
         rootLayout.addView(label, labelParams);
 
         // checked
         checkIcon = new ImageView(context);
-        // The mark is visible from the start, so a new row shows it with a grey label until
-        // setSelected is called.
+        checkIcon.setId(CHECK_ICON_ID);
         checkIcon.setImageDrawable(ResourceLoader.getDrawable(PayConstants.DRAWABLE_NAME_SELECTED));
-        labelParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 DensityUtils.dip2px(context, 8f),
                 DensityUtils.dip2px(context, 8f));
-        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        labelParams.rightMargin = DensityUtils.dip2px(context, 8f);
-        rootLayout.addView(checkIcon, labelParams);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.rightMargin = DensityUtils.dip2px(context, 8f);
+        rootLayout.addView(checkIcon, iconParams);
+
+        // A new row starts unselected: mark hidden and grey label, until setSelected says otherwise.
+        setSelected(false);
     }
 
     public RelativeLayout getView() {
@@ -75,7 +89,7 @@
             checkIcon.setVisibility(View.VISIBLE);
             label.setTextColor(Color.parseColor(PayConstants.COLOR_ORANGE));
         } else {
-            // GONE, not INVISIBLE; the label's position does not depend on the mark.
+            // GONE, not INVISIBLE, so the label can take the space the mark leaves free.
             checkIcon.setVisibility(View.GONE);
             label.setTextColor(Color.parseColor("#FF535353"));
         }
